In kind 1, the receiver unpacks the arguments of codes 3, 4, 6, 7 and 9 and then drops them. The caller gets a normal reply, but a subclass never learns which status, account, connection result or consent reply arrived. Only the sign-in response is passed on.

Subclasses should be able to receive those arguments by overriding something, and should be able to tell codes 4 and 6 apart. This matters because a client that needs any of these outcomes has no use for a stub that discards them. Subclasses that override nothing must see the same replies and results as today.

In kind 1, each of the codes 3, 4, 6, 7 and 9 does the same thing. It reads its typed arguments into locals, checks that no data is left over, writes the no-exception reply and returns true. Nothing reads the locals after that. The class comment is accurate about this: kind 1 reads the callback arguments, and the only thing it forwards is the sign-in response. For the other five codes the remote side is told that all went well, while the content of the call is lost.

Kind 0 already has a pattern for letting a subclass take part: handleTransact is an overridable method with a harmless default. I want the same for the dropped arguments, so I add methods with empty bodies that the kind-1 cases call with what they have just read. I prefer this to casting to SignInCallbacks and calling something on it. That would require new members on a class outside this file, and it would force every such class to deal with results it may not care about.

I considered one generic method taking the code and an array of objects, but then each override has to cast and remember positions. Separate methods by argument shape keep the types the cases already have. Codes 4 and 6 both carry a single Status, so they share onSignInStatus, which also gets the code. I would rather pass the number than invent a meaning for each, since these lines only show that both deliver a status. The remaining shapes get onSignInAccount, onSignInConnection and onSignInConsent.

Placement within each case matters. The call goes after enforceNoDataAvail, so an override never sees arguments from a parcel that fails that check. It goes before writeNoException, so the reply still says success only once the override has returned. If an override throws, writeNoException is not reached and the exception leaves through onTransact, where Binder deals with it as it does with any other runtime exception from a transaction. The existing comment about reading arguments before writing the reply stays true.

Take code 4 with a Status whose code is 0. Today that object lands in status7, the reply gets no exception, the result is true and the status is gone. With the new lines, onSignInStatus receives 4 and that same Status first, and the reply and the true result follow as before. For code 7 with a Status and a GoogleSignInAccount, both are read and forgotten today; afterwards onSignInAccount gets the two together, in the order they were read. With no override, the empty bodies run and the outcome of both calls is what it is now.

Two points belong in the method comments. The methods run on the thread that delivers the transaction, which is normally a Binder thread, so an override that touches UI state has to post the work itself. I do not post on its behalf, because the stub would then need a handler for every kind-1 subclass. The arguments are also passed exactly as read. A typed read probably yields null when the sender wrote no object, so an override should be ready for that, and I add no check that would hide such a call from it.

The methods are protected, since only the stub and its subclasses have any business with them. The one compatibility risk is an existing subclass that already declares a method with the same name and parameters. The onSignIn prefix makes that unlikely, but it still has to be checked across the subclasses. The class comment also needs new wording, because it would otherwise suggest that the sign-in response is the only thing kind 1 passes along.

A test should use a kind-1 subclass that records its calls and send it each of the codes 3, 4, 6, 7 and 9. It should pin down that exactly one method fires per code, that 4 and 6 arrive with their own numbers, and that two-argument calls keep their order. A second subclass with no overrides should still return true and write a no-exception reply for all five. A last case, with trailing data in the parcel, should show that no override is called when the leftover check rejects it.

@@ -1,8 +1,9 @@
 /*
  * Binder receivers whose handling of incoming calls depends on kind. Kind 0, set by the descriptor
  * constructor, checks the interface token and passes the call to handleTransact, which a subclass
- * overrides. Kind 1 reads sign-in callback arguments and forwards a sign-in response to the
- * handler of a SignInCallbacks. Any other kind treats this object as a ClearcutCallbacks and
+ * overrides. Kind 1 reads sign-in callback arguments, forwards a sign-in response to the handler
+ * of a SignInCallbacks and hands the arguments of the other codes it handles to overridable
+ * methods that do nothing by default. Any other kind treats this object as a ClearcutCallbacks and
  * records the status from code 1 on its pending result. In every kind, codes above 16777215 go
  * first to Binder's own handling.
  */
@@ -43,6 +44,32 @@
      */
     public boolean handleTransact(int n, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Receives the arguments of code 3 in kind 1. Like the other onSignIn methods, it does nothing
+     * by default, gets its arguments exactly as they were read, and runs on the thread that
+     * delivers the transaction, before the reply is written.
+     */
+    protected void onSignInConnection(ConnectionResult result, signin.AccountResult account) {
+    }
+
+    /**
+     * Receives the status of codes 4 and 6 in kind 1. The code tells the two calls apart.
+     */
+    protected void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7 in kind 1.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9 in kind 1.
+     */
+    protected void onSignInConsent(signin.ConsentReply reply) {
     }
 
     /**
@@ -104,6 +131,7 @@
                         // before it writes the no-exception reply.
                         signin.ConsentReply response = (signin.ConsentReply) signin.ParcelReader.readTypedObject(parcel, signin.ConsentReply.CREATOR);
                         signin.ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInConsent(response);
                         parcel2.writeNoException();
                         return b;
                     }
@@ -124,18 +152,21 @@
                         Status status2 = (Status) signin.ParcelReader.readTypedObject(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) signin.ParcelReader.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                         signin.ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInAccount(status2, googleSignInAccount);
                         parcel2.writeNoException();
                         return b;
                     }
                     case 6: {
                         Status status = (Status) signin.ParcelReader.readTypedObject(parcel, Status.CREATOR);
                         signin.ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInStatus(n, status);
                         parcel2.writeNoException();
                         return b;
                     }
                     case 4: {
                         Status status7 = (Status) signin.ParcelReader.readTypedObject(parcel, Status.CREATOR);
                         signin.ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInStatus(n, status7);
                         parcel2.writeNoException();
                         return b;
                     }
@@ -143,6 +174,7 @@
                         ConnectionResult firstValue = (ConnectionResult) signin.ParcelReader.readTypedObject(parcel, ConnectionResult.CREATOR);
                         signin.AccountResult secondValue = (signin.AccountResult) signin.ParcelReader.readTypedObject(parcel, signin.AccountResult.CREATOR);
                         signin.ParcelReader.enforceNoDataAvail(parcel);
+                        onSignInConnection(firstValue, secondValue);
                         parcel2.writeNoException();
                         return b;
                     }
